A client can only reach an API server bound under the fixed registry names: "ApiServer" for plain connections and "SecureApiServer" for SSL ones. When several servers share one RMI registry, or a server is bound under another name, there is no way to connect to it through this class. Callers should be able to name the registry binding to look up when they open a connection, and to read that name back from the connection afterwards. Callers that give no name must keep the current behaviour exactly, with the same defaults, exceptions and messages.

Today `init` reaches the registry with `LocateRegistry.getRegistry(host_, port_)` for a plain connection, or with an `RMISSLClientSocketFactory` for SSL. It then looks up a literal name twice, once into `api_` and once into `presentationServer_`. The plain branch always asks for "ApiServer" and the SSL branch always asks for "SecureApiServer". Nothing a caller passes through any `getConnection` overload, `create` or `init` affects that name. Host, port, trust store and transport are all configurable, but the binding is not. A registry that holds more than one server, such as a staging and a production instance on one host, can therefore only be used for whichever one took the hard-coded name.

The need fits this class's own job. It is the one place that turns "where is the server" into a stub, so the name belongs next to host and port. I will make the binding name one more connection parameter. If it is missing, the current name for the chosen transport is used.

I considered reading the name from `Props`, the way `init` reads the port with `Props.getApiPort()` when the port is -1. That would be a process-wide setting, though, and it would need a new property that other files would have to define. It also could not serve two connections to two servers in the same JVM. That is a real limit, because this class already accepts many connections and gives each its own fingerprint. A per-call argument has none of these problems and follows the pattern of the existing `host`/`port` parameters.

On the public side I add a five-argument `getConnection(host, port, trustStoreLocation, useSSL, serviceName)` next to the four-argument one. The four-argument overload still calls the four-argument `create`. That `create` now delegates to a new five-argument `create` with a null name, and the five-argument `create` holds the original body. `create` is protected, so a subclass may call the four-argument form, and it keeps its signature. The early `setTruststore` call and its comment about E.1000 versus E.6 move unchanged into the five-argument body, so the missing trust-store failure still surfaces as the bare E.1000 `ApiException` from every path through `create`.

`init` is called through the `ApiConnection` interface in `create`, so the interface probably declares the four-argument `init`. I cannot widen that interface from here. The four-argument `init` therefore stays public with the same signature and becomes a one-line delegate to a new five-argument `init` that passes null. The five-argument `create` then needs the concrete type, so its local variable becomes `ApiConnectionImpl` instead of `ApiConnection`. The method still returns `ApiConnection`, so callers see no difference. For the same reason, the new `getServiceName` getter lives on the implementation only. A caller holding an `ApiConnection` would have to cast to read it. That is acceptable for a reporting accessor, and it matches how `getTrustStore` appears on this class.

For the name itself I add a small static `resolveServiceName(serviceName, ssl)`. A null, empty or whitespace-only argument yields the transport default. Anything else is trimmed. I treat blank as "not given" rather than an error because the class already treats a missing argument as "use the default": null host means localhost and -1 port means the configured port. Rejecting a blank name would also need a new localized message key, and I do not want to invent keys in the message bundle. Trimming guards against a name copied with stray spaces, which RMI would otherwise treat as a different binding.

The two defaults become public constants, `DEFAULT_SERVICE_NAME` = "ApiServer" and `DEFAULT_SECURE_SERVICE_NAME` = "SecureApiServer". Their values are exactly the literals used today, so the lookup with no name is byte-for-byte the same request to the registry. The resolved name is stored in a new `serviceName_` field, set inside the `try` right after `trustStore_ = trustStore;`. Both lookup pairs then use `serviceName_` instead of the literals. Resolution cannot throw, so setting the field there does not change which catch clause handles later failures.

The lookups stay inside their existing inner `try` blocks. Any failure, including `NotBoundException`, is still logged and rethrown as `new ConnectException("")`. The outer handler still turns that into `ApiConnectionFailureException`. So a caller who names a binding that does not exist gets the same exception type as one whose server is down today. That is the right signal: the server the caller asked for is not reachable under that name. The plain branch still logs at debug and the SSL branch at error, as before.

The comments need adjusting. The class header says `init` "looks up the server stub into api_ and presentationServer_". I extend it to say the name is the caller's or, when none is given, ApiServer or SecureApiServer. The SSL branch comment says "the secure binding is looked up", which becomes incomplete once the name is chosen, so I reword it to the binding chosen for the connection, SecureApiServer by default. The plain branch comment, "Both fields are looked up under the same name", stays true, because both lookups use `serviceName_`.

Here is how it works for a normal call. `getConnection("localhost", 1099, null, false)` reaches the five-argument `init` with a null name. `resolveServiceName(null, false)` gives "ApiServer", so `reg.lookup("ApiServer")` runs twice, just as now. `getConnection("localhost", 2099, "/etc/ts.jks", true)` resolves to "SecureApiServer", as before. The two-argument and three-argument overloads still pass `null, false` to the four-argument `getConnection`. They stay non-SSL, use the default name and keep their comments. The calls that pass " " as a trust store with SSL on still fail in `create` with E.1000 before any name matters.

With a name given, `getConnection("localhost", 1099, null, false, "  StagingApiServer ")` looks up "StagingApiServer", and `getServiceName()` returns "StagingApiServer". Until now the only way to reach that binding was to rebind the server. `getConnection("localhost", 1099, null, false, "   ")` resolves to "ApiServer", so it behaves like the four-argument call. With SSL on and a custom name, the name is used as given. It is not mapped to a secure variant, because the caller knows how the server bound itself.

Equality and hashing stay on the fingerprint alone, and `toString` stays "connection(host:port)". Two handles to different bindings on the same registry were already unequal because each gets its own fingerprint, so no identity logic needs to change. `close` leaves `serviceName_` in place, like host, port and trust store, which keeps the getter useful for logging after a close.

A test should check several things against a registry the test itself starts. A server bound under a custom name is reached through the five-argument overload, and `getServiceName` reports the trimmed name. A null or blank name still finds "ApiServer" on a plain registry, and "SecureApiServer" when SSL is on. A name that is not bound raises `ApiConnectionFailureException`, not a plain `ApiException`. The existing cases for the four-argument and three-argument overloads should pass untouched and report the default name. The blank trust-store case should still fail with the E.1000 message text, not wrapped as E.6.

Outside this class, nothing else has to change. Server code that binds under the default names keeps working. The example program and existing tests use only the four-argument and three-argument overloads, whose behaviour is identical.

@@ -3,7 +3,9 @@
  * all lead to create, which can set the JVM-wide trust store, builds an instance and calls init.
  * init resolves the port, installs a security manager if none exists, reaches the registry (plain,
  * or through an SSL socket factory) and looks up the server stub into api_ and
- * presentationServer_. Each initialised instance takes a unique, increasing fingerprint from a
+ * presentationServer_, under the binding name the caller gave or, when none is given, under
+ * ApiServer (plain) or SecureApiServer (SSL). Each initialised instance takes a unique, increasing
+ * fingerprint from a
  * class-wide counter, and equality and hashing use only that fingerprint. close drops the stubs,
  * after which getServerApi and getPresentationApi return null.
  */
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Gets a client handle connection to CDB API Server for a given port and host, looking the server up
+     * under the given registry binding name instead of the default one. This lets a client reach one of
+     * several servers that share a single registry.
+     * @param host Server host name. If null, assumes default of localhost.
+     * @param port Server host port. If -1, the configured API port is used.
+     * @param trustStoreLocation Location of trust store for this client. Required when ssl is true.
+     * @param useSSL Whether or not to enable SSL.
+     * @param serviceName Registry binding name of the server. If null, empty or whitespace-only, the
+     *                    default name for the chosen transport is used.
+     * @exception ApiException Software error occurred.
+     * @return A CDB Server ApiConnection necessary to obtain a session.
+     */
+    public static ApiConnection getConnection(String host, int port, String trustStoreLocation, boolean useSSL,
+                                              String serviceName) throws ApiException {
+
+        return create(useSSL, trustStoreLocation, host, port, serviceName);
+    }
+
+    /**
      * Factory for creating a concrete implementation of this class.
      * @param host Server host name. If null, assumes default of localhost.
      * @param port Server host port. If -1, the configured API port is used.
@@ -67,6 +88,21 @@
      * @return A CDB Server ApiConnection necessary to obtain a session.
      */
     protected static ApiConnection create(boolean useSSL, String trustStoreLocation, String host, int port) throws ApiException
+    {
+        return create(useSSL, trustStoreLocation, host, port, null);
+    }
+
+    /**
+     * Factory for creating a concrete implementation of this class that looks the server up under a
+     * given registry binding name.
+     * @param host Server host name. If null, assumes default of localhost.
+     * @param port Server host port. If -1, the configured API port is used.
+     * @param serviceName Registry binding name. If null or blank, the default for the transport is used.
+     * @exception ApiException Software error occurred.
+     * @return A CDB Server ApiConnection necessary to obtain a session.
+     */
+    protected static ApiConnection create(boolean useSSL, String trustStoreLocation, String host, int port,
+                                          String serviceName) throws ApiException
     {
         // Running this before construction means a missing location fails here with the E.1000
         // ApiException itself; the repeat call inside init, reached when init is called directly,
@@ -74,8 +110,8 @@
         if (useSSL) {
             setTruststore(trustStoreLocation);
         }
-        ApiConnection conn = new ApiConnectionImpl();
-        conn.init(host, port, useSSL, trustStoreLocation);
+        ApiConnectionImpl conn = new ApiConnectionImpl();
+        conn.init(host, port, useSSL, trustStoreLocation, serviceName);
         return conn;
     }
 
@@ -168,6 +204,22 @@
      * @exception ApiException Software error occurred.
      */
     public void init(String host, int port, boolean ssl, String trustStore) throws ApiException
+    {
+        init(host, port, ssl, trustStore, null);
+    }
+
+    /**
+     * Initialize CDB API Server for a given port and host, looking the server up under the given registry
+     * binding name. If ssl is true, then client communication with the CDB server will be encrypted.
+     * @param host Server host name. If null, assumes default of localhost.
+     * @param port Server host port. If -1, the configured API port is used.
+     * @param ssl Whether or not to enable SSL.
+     * @param trustStore Fully qualified pathname of keystore to be used for communication.
+     * @param serviceName Registry binding name of the server. If null, empty or whitespace-only,
+     *                    ApiServer is used for plain connections and SecureApiServer for SSL ones.
+     * @exception ApiException Software error occurred.
+     */
+    public void init(String host, int port, boolean ssl, String trustStore, String serviceName) throws ApiException
     {
         Registry reg = null;
         
@@ -183,6 +235,9 @@
                 fingerPrint_ = lastFingerPrint_ = Math.max(System.currentTimeMillis(), lastFingerPrint_ + 1);
             }
             trustStore_ = trustStore;
+            // A null, empty or whitespace-only name selects the default binding for the transport, so
+            // callers that give no name keep looking up ApiServer or SecureApiServer.
+            serviceName_ = resolveServiceName(serviceName, ssl_);
             // -1 is the only sentinel; any other value, including 0, is used as given.
             if (port == -1) { port = Props.getApiPort(); }
             port_ = port;
@@ -218,8 +273,8 @@
                 // ApiConnectionFailureException.
                 reg = LocateRegistry.getRegistry(host_, port_);
                 try {
-                  api_ = (ApiServerInterface)reg.lookup("ApiServer");
-                  presentationServer_ = (ApiServerInterface)reg.lookup("ApiServer");
+                  api_ = (ApiServerInterface)reg.lookup(serviceName_);
+                  presentationServer_ = (ApiServerInterface)reg.lookup(serviceName_);
                 } catch (Exception e) {
                     LOG.debug(e.toString(), e);
                     throw new ConnectException("");
@@ -227,12 +282,13 @@
             }
             else {
                 // The registry is reached through the SSL socket factory built from the trust
-                // store, and the secure binding is looked up; failures are logged at error level
-                // rather than debug, then handled as in the plain case.
+                // store, and the binding chosen for this connection (SecureApiServer by default) is
+                // looked up; failures are logged at error level rather than debug, then handled as in
+                // the plain case.
                 reg = LocateRegistry.getRegistry(host_, port_, new RMISSLClientSocketFactory(trustStore_));
                 try {
-                    api_ = (ApiServerInterface)reg.lookup("SecureApiServer");
-                    presentationServer_ = (ApiServerInterface)reg.lookup("SecureApiServer");
+                    api_ = (ApiServerInterface)reg.lookup(serviceName_);
+                    presentationServer_ = (ApiServerInterface)reg.lookup(serviceName_);
                 }
                 catch(Exception e) {
                     LOG.error(e.toString(), e);
@@ -324,6 +380,26 @@
     	return trustStore_;
     }
     
+    /**
+     * Returns the registry binding name under which the server was looked up for this connection.
+     */
+    public String getServiceName()
+    {
+        return serviceName_;
+    }
+
+    /**
+     * Picks the registry binding name to look up: the given name without surrounding whitespace, or the
+     * default name for the transport when none is given.
+     */
+    private static String resolveServiceName(String serviceName, boolean ssl)
+    {
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            return ssl ? DEFAULT_SECURE_SERVICE_NAME : DEFAULT_SERVICE_NAME;
+        }
+        return serviceName.trim();
+    }
+
     public boolean equals(Object obj)
     {
         if (obj instanceof ApiConnection) {
@@ -367,6 +443,15 @@
     // SSL trust store location
     private String trustStore_ = null;
 
+    // Registry binding looked up for plain connections when no name is given
+    public static final String DEFAULT_SERVICE_NAME = "ApiServer";
+
+    // Registry binding looked up for SSL connections when no name is given
+    public static final String DEFAULT_SECURE_SERVICE_NAME = "SecureApiServer";
+
+    // Registry binding name the server is looked up under
+    private String serviceName_ = null;
+
     // The port monitored by the CDB Server
     protected int port_ = -1;
 
